DotStTopAppBar can only show a single title text, so a screen that needs a second piece of context, such as an account name under the screen name, has nowhere to put it. Allow an optional subtitle below the title that fits the bar's fixed height. Bars without one must look as they do today.

DotStTopAppBar takes the title as a String and fills the title slot of TopAppBar with one black Text. Because the parameter is a String and not a composable slot, a caller cannot stack a second line under the title. The only workaround is to put a line break into the title itself, which gives both lines the same style.

I add a nullable subtitle parameter that defaults to null. Turning title into a composable lambda would be more flexible, but it would break callers that pass a String and would give up the uniform black title. The new parameter goes after elevation, at the end of the list, so that positional arguments keep their meaning.

The height is the constraint to respect, since the modifier applies height(AppBarHeight) whatever the content is. A title that wraps to two lines with a subtitle below it would probably not fit. When a subtitle is given, I therefore limit both texts to one line with an ellipsis, and I draw the subtitle in the smaller caption style, also in black. When subtitle is null, the title keeps the same Text call with no line limit, because truncating existing titles would be a visible change that nobody asked for. Very large font scales could still make two lines tight, which is worth checking on a device.

For example, title "Inbox" without a subtitle gives a single black Text under both the present and the new code. Title "Inbox" with subtitle "Work account" cannot be expressed today; with the change it gives a Column with "Inbox" above "Work account". An empty string is not treated as null, so it still reserves the second line, and callers should pass null for no subtitle. A Compose UI test should pin down that both texts are displayed when a subtitle is passed, and that only the title node exists when it is omitted.

@@ -5,16 +5,19 @@
  */
 package app.ui.appbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,15 +37,27 @@
     title: String,
     navigationIcons: List<IconPainterAndAction> = emptyList(),
     actionIcons: List<IconPainterAndAction> = emptyList(),
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    subtitle: String? = null,
 ) {
     TopAppBar(
         modifier = modifier.height(AppBarHeight),
         title = {
-            Text(
-                title,
-                color = Color.Black,
-            )
+            if (subtitle == null) {
+                Text(title, color = Color.Black)
+            } else {
+                // The bar height is fixed, so each text is limited to one line here.
+                Column {
+                    Text(title, color = Color.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        subtitle,
+                        color = Color.Black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         },
         navigationIcon = {
             for (nImg in navigationIcons) {
